A colour picked in the record edit dialog outlives the dialog. After Cancel, the toolbars and status bar keep the previewed colour, and the next Save writes that abandoned colour to the record. After a real Save, reopening the dialog still shows the previous colour. An unsaved pick should vanish however the dialog is closed: the bars return to their earlier look and nothing is stored later. A saved pick should be what the dialog shows next time. The colour field should start with the current colour's name, and the swatch dialog should open with that swatch checked.

The fault starts with how long colorString lives. It is a field of the activity, a swatch tap sets it, and no line I am about to touch ever sets it back to null. Its own comment says as much: the value survives until the edit dialog is opened again, so every later Save writes it once more. That is harmless straight after a Save, because the same value goes out twice. It is wrong after a Cancel, because a colour the user turned down is still waiting to be written.

The bars have the same trouble. resetSrcImg paints the two activity toolbars and the two dialog toolbars as soon as a swatch is tapped, which is right for a preview. The Cancel comment admits that the bars keep whatever was previewed. So the screen claims a colour the record does not have, and it goes on claiming it until something else repaints the toolbars.

Take a record whose color is "#2196F3". The user opens the dialog, taps red and presses Cancel. Today the toolbars stay "#F44336" and colorString holds "#F44336". The user then opens the dialog again, only to correct the title, and presses Save. The check colorString != null passes and colorRef receives "#F44336". With the new lines, closing the first dialog sets colorString to null and gives the toolbars back their blue backgrounds, so the second Save skips colorRef entirely.

The opposite case is wrong too. With the same blue record, the user taps red and does press Save. The value is written, but the color field still says "#2196F3". When the dialog is built again, its toolbars are painted from color, so a blue dialog opens over a red screen. Save now copies colorString into color before clearing it, and the next dialog is painted "#F44336".

That gives colorString one clear meaning: a pick that has not been saved. Save moves the value into color and clears it. Any other closing throws it away. The question of whether there is a preview to undo then needs no extra flag, because a non-null colorString at dismissal is exactly that case.

I put the undo in a dismiss listener on the edit dialog and not in the Cancel handler. Cancel is only one way out. The toolbar arrow calls b.dismiss(), the system back button closes the dialog as well, and ProDialog is handed the same dialog, probably to dismiss it. Handling each of these separately would be easy to get wrong. The platform delivers a button's click before the dismiss callback, so Save has already cleared colorString when the listener runs, and the listener returns without touching the saved colour.

For the earlier look I keep the actual backgrounds and the status bar colour instead of parsing color again. A record may have no colour at all, and the null check around the dialog toolbars shows that this is expected. In that case there is no hex to go back to, only whatever the layout and theme gave. I read these values right after the dialog is created and before it is shown, when no swatch can have been tapped for it.

Keeping a Drawable has a trap. View.setBackgroundColor reuses a background that is already a ColorDrawable and changes its colour in place. If resetSrcImg went on calling it on the activity toolbars, the object I hold would turn red along with the bar, and restoring it would do nothing. So the preview gives both activity toolbars a new ColorDrawable each time. The two dialog toolbars can keep setBackgroundColor, since they go away with the dialog.

I use setBackgroundDrawable although it is deprecated, because it works on every API level and the code still guards status bar calls for versions before Lollipop. The status bar colour can only be read from Lollipop on, so older versions get a placeholder 0 that the listener never applies, as the restoring call sits behind the same version check.

Showing the current colour when the dialogs open needs a link from a hex to a swatch and a name. At present that link exists only inside nine click listeners that differ in three values each: the hex, the string resource and the view. Adding nine comparisons beside them would double the repetition. I would rather hold the hexes and names in two arrays with the same order and build the listeners in a loop, with the views placed in a local array in that order too. Each tap still sets colorString, calls resetSrcImg, writes the name and checks the tapped swatch, in that sequence.

The loop stands where the separate listeners stand, ahead of the code that reads the preferences. Anything that code does to individual swatches afterwards therefore still takes effect last. The nine ImageView fields also keep being assigned as before, which matters because resetSrcImg clears the check marks through them.

The swatch dialog checks colorString first and falls back to color, so opening it twice within one edit shows the latest pick. The colour field in the edit dialog only needs color, because an earlier pick can no longer be pending at that point. The comparison ignores case and copes with null. A record with "#2196F3" gets the blue name and a checked blue swatch; one with a colour outside the nine gets an empty field and no check. As the comment by the dialog toolbars says, white is swapped for green, so such a record reads as green, which agrees with the bars.

The record list passes the model's color as the COLOR extra together with the other fields, and none of that changes. The database child and the hex strings written to it also stay as they are, so saved records remain readable. The one difference in what is stored is that an abandoned colour is no longer sent.

A test should open a record with a known colour, tap red, cancel, and expect the toolbar background and status bar to be back at the starting colour. It should then save a title change and expect the stored color to be untouched. A second test should save red, reopen the dialog and expect red dialog toolbars, the red name in the field and the red swatch checked. A third should repeat the cancel on a record without a colour, tapping two swatches first, because that is where reusing the background object would show. Closing by the toolbar arrow deserves the same check as Cancel.

@@ -6,7 +6,8 @@
  * the stored values and fills the text views, and onStop detaches it. The update button opens
  * dialog(), whose Save writes each non-empty field to its own child node and then patches the
  * matching user-last entry. Swatch taps in a nested color dialog preview the color through
- * resetSrcImg, and ProDialog gates some features on values in the PRO_VERSION preferences.
+ * resetSrcImg, and closing the edit dialog without Save undoes the preview. ProDialog gates some
+ * features on values in the PRO_VERSION preferences.
  */
 package com.sylatro.sporttrack.Record;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,21 @@
     public static final String COLOR = "color";
     public static final String EMO = "emo";
 
+    /**
+     * Hex values the swatches write to the record. SWATCH_NAME holds the matching color names in
+     * the same order.
+     */
+    private static final String[] SWATCH_HEX = {
+            "#F44336", "#F06292", "#FF9800",
+            "#FFC107", "#FFEB3B", "#4CAF50",
+            "#2196F3", "#009688", "#9E9E9E"
+    };
+    private static final int[] SWATCH_NAME = {
+            R.string.color_red, R.string.color_pink, R.string.color_orange,
+            R.string.color_amber, R.string.color_yellow, R.string.color_green,
+            R.string.color_blue, R.string.color_teal, R.string.color_grey
+    };
+
 
     /**
      * Points at this record's node under user-record for the current uid. onStart adds the
@@ -100,9 +117,9 @@
     Toolbar toolbarDialog, toolbar,toolbarDialog2,toolbar2;
     ImageView blue, teal, grey, green,amber,yellow,red,pink,orange ;
     /**
-     * Hex color picked in the swatch dialog. It stays null until a swatch is tapped. Being a
-     * field, it keeps its value when the edit dialog is opened again, so every later Save writes
-     * it again.
+     * Hex color picked in the swatch dialog and not saved yet. It is null until a swatch is
+     * tapped, and becomes null again when Save writes it or when the edit dialog closes without
+     * Save.
      */
     String colorString = null;
     CardView colorCard;
@@ -373,6 +390,12 @@
         if (title != null) {
             edtTitleUpdate.setText(this.title);
         }
+        // A color outside the swatch list has no name to show, so the field then stays empty.
+        for (int i = 0; i < SWATCH_HEX.length; i++) {
+            if (SWATCH_HEX[i].equalsIgnoreCase(color)) {
+                edtColorUpdate.setText(getString(SWATCH_NAME[i]));
+            }
+        }
         if (emo != null && emo.equals("emo_bene")) {
             emo_img.setImageResource(R.drawable.emo_bene);
         }
@@ -413,89 +436,30 @@
                 teal = viewColor.findViewById(R.id.calendar_img_teal);
                 grey = viewColor.findViewById(R.id.calendar_img_grey);
 
-                // Each swatch sets colorString first, because resetSrcImg parses it to recolor the
-                // bars. It then clears every check mark and marks only the tapped swatch.
-                red.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorString = "#F44336";
-                        resetSrcImg();
-                        edtColorUpdate.setText(getString(R.string.color_red));
-                        red.setImageResource(R.drawable.ic_done_white_24dp);
+                // Same order as SWATCH_HEX and SWATCH_NAME, so one index gives a swatch, its hex
+                // and its name.
+                final ImageView[] swatches = {red, pink, orange, amber, yellow, green, blue, teal, grey};
+                // A color picked since the edit dialog opened comes before the record's own color.
+                final String shownColor = colorString != null ? colorString : color;
+                for (int i = 0; i < swatches.length; i++) {
+                    final ImageView swatch = swatches[i];
+                    final String swatchHex = SWATCH_HEX[i];
+                    final int swatchName = SWATCH_NAME[i];
+                    if (swatchHex.equalsIgnoreCase(shownColor)) {
+                        swatch.setImageResource(R.drawable.ic_done_white_24dp);
                     }
-                });
-                pink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorString = "#F06292";
-                        resetSrcImg();
-                        edtColorUpdate.setText(getString(R.string.color_pink));
-                        pink.setImageResource(R.drawable.ic_done_white_24dp);
-                    }
-                });
-                orange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorString = "#FF9800";
-                        resetSrcImg();
-                        edtColorUpdate.setText(getString(R.string.color_orange));
-                        orange.setImageResource(R.drawable.ic_done_white_24dp);
-                    }
-                });
-                amber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorString = "#FFC107";
-                        resetSrcImg();
-                        edtColorUpdate.setText(getString(R.string.color_amber));
-                        amber.setImageResource(R.drawable.ic_done_white_24dp);
-                    }
-                });
-                yellow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorString = "#FFEB3B";
-                        resetSrcImg();
-                        edtColorUpdate.setText(getString(R.string.color_yellow));
-                        yellow.setImageResource(R.drawable.ic_done_white_24dp);
-                    }
-                });
-                green.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorString = "#4CAF50";
-                        resetSrcImg();
-                        edtColorUpdate.setText(getString(R.string.color_green));
-                        green.setImageResource(R.drawable.ic_done_white_24dp);
-                    }
-                });
-                blue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorString = "#2196F3";
-                        resetSrcImg();
-                        edtColorUpdate.setText(getString(R.string.color_blue));
-                        blue.setImageResource(R.drawable.ic_done_white_24dp);
-                    }
-                });
-                teal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorString = "#009688";
-                        resetSrcImg();
-                        edtColorUpdate.setText(getString(R.string.color_teal));
-                        teal.setImageResource(R.drawable.ic_done_white_24dp);
-                    }
-                });
-                grey.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorString = "#9E9E9E";
-                        resetSrcImg();
-                        edtColorUpdate.setText(getString(R.string.color_grey));
-                        grey.setImageResource(R.drawable.ic_done_white_24dp);
-                    }
-                });
+                    // Each swatch sets colorString first, because resetSrcImg parses it to recolor
+                    // the bars. It then clears every check mark and marks only the tapped swatch.
+                    swatch.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            colorString = swatchHex;
+                            resetSrcImg();
+                            edtColorUpdate.setText(getString(swatchName));
+                            swatch.setImageResource(R.drawable.ic_done_white_24dp);
+                        }
+                    });
+                }
 
                 // The swatch dialog treats the user as pro when either pros or pros_sub is "true".
                 // A missing key reads as an empty string and counts as not pro.
@@ -581,6 +545,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (colorString != null) {
                     colorRef.setValue(colorString);
+                    // The pick is now the record's color, so it no longer counts as a preview.
+                    color = colorString;
+                    colorString = null;
                 }
                 // The title before this save is captured here, because the next block overwrites
                 // the title field and the user-last lookup below must match the old title.
@@ -668,8 +635,8 @@
                         });
             }
         });
-        // Cancel only closes the dialog. Edits are not written, but the bars keep any color
-        // previewed by a swatch tap.
+        // Cancel only closes the dialog. Edits are not written, and the dismiss listener below
+        // undoes any color previewed by a swatch tap.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
             @Override
@@ -681,6 +648,28 @@
 
         // create and show the alert dialog
         final AlertDialog b = builder.create();
+        // No swatch can be tapped before the dialog is shown, so this is how the bars look without
+        // a preview. It also covers a record without a color, whose bars have no hex to return to.
+        final Drawable toolbarBefore = toolbar.getBackground();
+        final Drawable toolbar2Before = toolbar2.getBackground();
+        final int statusBarBefore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getWindow().getStatusBarColor() : 0;
+        // Runs however the dialog is closed. Save has cleared colorString by then, so a value that
+        // is still held belongs to a preview that was not saved.
+        b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (colorString == null) {
+                    return;
+                }
+                colorString = null;
+                toolbar.setBackgroundDrawable(toolbarBefore);
+                toolbar2.setBackgroundDrawable(toolbar2Before);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(statusBarBefore);
+                }
+            }
+        });
         // The dialog layout has its own toolbars. resetSrcImg recolors both of them, so they must
         // be assigned before any swatch can be tapped. Making toolbarDialog the support action bar
         // takes that role from the activity toolbar.
@@ -700,8 +689,8 @@
             }
         });
         toolbarDialog.setTitle("");
-        // Uses the color from the intent, after the white-to-green swap, not a color previewed
-        // earlier through a swatch.
+        // Uses the record's color: the one from the intent, after the white-to-green swap, or the
+        // one written by the latest Save.
         if (color != null) {
 
             toolbarDialog.setBackgroundColor(Color.parseColor(color));
@@ -784,8 +773,10 @@
         blue.setImageDrawable(null);
         teal.setImageDrawable(null);
         grey.setImageDrawable(null);
-        toolbar2.setBackgroundColor(Color.parseColor(colorString));
-        toolbar.setBackgroundColor(Color.parseColor(colorString));
+        // New drawables, because setBackgroundColor would recolor an existing ColorDrawable in
+        // place and so spoil the backgrounds that dialog() keeps for undoing the preview.
+        toolbar2.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorString)));
+        toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorString)));
         toolbarDialog.setBackgroundColor(Color.parseColor(colorString));
         toolbarDialog2.setBackgroundColor(Color.parseColor(colorString));
 
